The set preview menu only moves forwards. A player comparing armour sets can click one set after another, but returning to the set they were just looking at means finding its item again and clicking it.

Right-clicking outside the menu window with nothing on the cursor should show the set viewed before the current one, and repeating it should go further back, over the last ten sets picked. With no earlier set, it should do nothing. The trail is kept per player and forgotten when they leave the server. Clicking items in the menu must work as it does today.

The click handler today is one-way. When the view title matches the configured preview title, it cancels the click, checks that the item carries the set tag, reads the set name from it and passes that name to SetsPreviewCommand.previewSet. After that call the name is gone. Nothing in the class records what the player looked at, so there is nothing to return to, and that missing memory is the whole cause of the gap.

For a gesture, I want one that means nothing today. Any click on a tagged item already previews that item, whatever the click type, because the handler never looks at the type. Giving right-click on an item a new meaning would therefore take away something that works. A click outside the window is free: getClickedInventory is null there, and the third guard returns, if the current-item guard has not already done so. Left-click outside stays unassigned.

There is one existing use of an outside click that I must respect. With an item on the cursor, right-clicking outside drops one of it. So the gesture only counts when the cursor is null or air; otherwise my handler returns without touching the event and the drop goes ahead as it always has.

I put this in its own handler and do not loosen the guards in onMenuClick. Those guards bail out on a null item and a null clicked inventory, which is exactly the shape of an outside click, so mixing the two would mean reordering checks that item clicks depend on. A separate onOutsideClick can test the slot type, the click type and the cursor first, and compare the title only if those pass. Both handlers then need the same title comparison, so I move it into isPreviewMenu with the expression unchanged.

The memory is a map from player UUID to a deque of set names, newest at the front. The front entry stands for the set picked most recently, or the one the player has stepped back to. I key by UUID and not by Player so that the map does not hold on to player objects. A single "previous set" field per player would be smaller, but it would only ever flip between two sets, and someone comparing four wants to walk back through them.

Take a player who clicks sets named A, B and C in that order. Today each click calls previewSet with that name, and a right-click outside afterwards does nothing. With the trail, the deque reads C, B, A. The first right-click outside drops C and previews B, the second drops B and previews A, and a third finds only one entry, so stepBack returns null and nothing happens. If the player clicks B after landing on A, the deque is B, A and the next step back gives A again.

Clicking the same set twice should not count as two steps. With A and then B, B, a naive record would hold B, B, A, and the first step back would show B again, which looks like a dead gesture. So recordViewed compares the new name with the front entry and skips it when they are equal. previewSet is still called for the repeated click, as it is now; only the trail ignores it.

The trail needs a bound, since a player can click for as long as they like. Ten sets is plenty for comparing, and when an eleventh arrives the oldest entry is dropped from the far end. The entries also have to go when the player leaves, so a quit handler removes their key. I considered clearing on inventory close, but previewSet probably opens an inventory itself, and that would close the old one and wipe the trail on every pick. Keeping it until quit avoids that, and it also lets a player close the menu, open it again and still step back.

I record after previewSet returns, so a set whose preview throws never enters the trail. There are two limits I accept. A set previewed by some route other than a menu click is not recorded, so a step back is relative to the last menu pick. And a set that has been removed from the configuration since it was viewed is passed to previewSet by name all the same; a stale item in an open menu probably leads to the same situation already, so the command should cope, but that is worth checking.

The gesture works only while a view with the preview title is open. If previewSet shows the set under a different title, the player has to be back in the menu before stepping back, which still saves hunting for the item. It also relies on the server reporting an empty-handed right-click outside as ClickType.RIGHT with an OUTSIDE slot. I expect that from Bukkit, but it should be tried on the server version in use.

Tests should pin down the A, B, C walk including the third step that does nothing, the repeated click on B, and an eleventh distinct set pushing out the first. They should also show that a right-click outside with an item on the cursor is neither cancelled nor turned into a preview, that a left-click outside does nothing, that the same gesture in an inventory with another title is ignored, and that a player who quits and rejoins starts with no trail. One plain item click should confirm that the event is still cancelled and previewSet still gets the tagged name.

@@ -3,14 +3,29 @@
 import net.jalrobex.ae.impl.utils.configs.YamlFile;
 import net.jalrobex.ae.utils.nbt.NBTapi;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SetMenuClick implements Listener {
+    // how many picked sets a player can step back through
+    private static final int MAX_VIEWED_SETS = 10;
     private static final String[] lookupKeys;
+
+    // sets picked by each player, most recent first
+    private final Map<UUID, Deque<String>> viewedSets = new HashMap<>();
 
     static {
         // decode the lookup keys from length-prefixed chunks
@@ -32,18 +47,43 @@
         lookupKeys = keys;
     }
 
+    /**
+     * Right-clicking outside the preview menu with nothing on the cursor
+     * goes back to the set viewed before the current one.
+     */
+    @EventHandler
+    public void onOutsideClick(InventoryClickEvent e) {
+        if(e.getSlotType() != InventoryType.SlotType.OUTSIDE) return;
+        if(e.getClick() != ClickType.RIGHT) return;
+        // with an item on the cursor this click drops it
+        if(e.getCursor() != null && e.getCursor().getType() != Material.AIR) return;
+        if(!isPreviewMenu(e)) return;
+        Player player = (Player)e.getWhoClicked();
+        String previous = stepBack(player);
+        if(previous == null) return;
+        e.setCancelled(true);
+        SetsPreviewCommand.previewSet(player, previous);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        viewedSets.remove(e.getPlayer().getUniqueId());
+    }
+
     @EventHandler
     public void onMenuClick(InventoryClickEvent e) {
         if(e.getCurrentItem() == null) return;
         if(e.getWhoClicked() == null) return;
         if(e.getClickedInventory() == null) return;
-        if(e.getView().getTitle().equalsIgnoreCase(YamlFile.ASETS_PREVIEW.getString(lookupKeys[0], null))) {
+        if(isPreviewMenu(e)) {
             // clicking on preview menu
             e.setCancelled(true);
             ItemStack item = e.getCurrentItem();
             if(!NBTapi.contains(lookupKeys[1],item)) return;
             String set = NBTapi.get(lookupKeys[1], item);
-            SetsPreviewCommand.previewSet((Player)e.getWhoClicked(), set);
+            Player player = (Player)e.getWhoClicked();
+            SetsPreviewCommand.previewSet(player, set);
+            recordViewed(player, set);
         }
     }
 
@@ -106,4 +146,27 @@
         }
         return new String(cArr2).intern();
     }
+
+    private static boolean isPreviewMenu(InventoryClickEvent e) {
+        return e.getView().getTitle().equalsIgnoreCase(YamlFile.ASETS_PREVIEW.getString(lookupKeys[0], null));
+    }
+
+    private void recordViewed(Player player, String set) {
+        Deque<String> viewed = viewedSets.computeIfAbsent(player.getUniqueId(), id -> new ArrayDeque<>());
+        // picking the same set again is not a new step
+        if(set.equals(viewed.peekFirst())) return;
+        viewed.addFirst(set);
+        if(viewed.size() > MAX_VIEWED_SETS) viewed.removeLast();
+    }
+
+    /**
+     * Drops the current set from the player's trail and returns the one before it,
+     * or null if there is no earlier set.
+     */
+    private String stepBack(Player player) {
+        Deque<String> viewed = viewedSets.get(player.getUniqueId());
+        if(viewed == null || viewed.size() < 2) return null;
+        viewed.removeFirst();
+        return viewed.peekFirst();
+    }
 }
